The cells that form each pair in this level are written down twice: once where pairs get their ids, and again as the first and last numbers of the slot paths. The reported width is a third hand-kept figure that must equal the number of pairs. Nothing ties these together, so moving an end or adding a pair can leave the level disagreeing with itself. State each pair's cells in one place and let the ids, path ends and width follow from it. The level must play exactly as it does today, and pairs 2 to 4 still get no slot.

The level keeps the same facts in three spots. buildShapes tags cells 0 and 35 with id 1, cells 1 and 42 with id 2, and so on up to cells 3 and 47 with id 5. updateSlots then spells out full index paths that start and finish on two of those pairs. getWidth returns a literal 5, and its comment says that this equals the count of pair ids set in buildShapes. The agreement between the three is real today, but only comments hold it up.

The failure is easy to construct. Suppose pair 1 is moved so that it ends on cell 36 instead of 35. The tag is changed in buildShapes, while slot 0 still receives a path ending in 35, a cell that no longer carries id 1. Everything compiles and both methods run, so the mismatch would probably surface only as a path that stops beside its target. Adding a sixth pair has the same flaw: getWidth keeps returning 5 until someone remembers its comment.

I want the end cells to be data that all three methods read. A table called PAIR_ENDS holds one row per pair, and the id is the row position plus one. That fits because the ids already run from 1 to 5 without a gap, so storing the id beside each row would only add another number to keep in step. The tagging becomes a loop over the rows, and getWidth returns the table's length.

For the slots, I keep only the cells strictly between the ends, together with the pair id that each slot serves. A small private helper, pathBetweenEnds, puts the first end in front and the second end behind. The lighter alternative is to leave the full paths as they are and check that their ends match the pair, but that keeps the duplicate and merely complains about it, and it gives the level a new way to fail at run time. Composing the path means a wrong end cannot be written there at all.

Working through slot 0: today assign gets id 1 and the path 0, 8, 9, 54, 24, 23, 22, 21, 28, 35. Under the new arrangement the inner row is 8, 9, 54, 24, 23, 22, 21, 28, which is eight cells, so the helper allocates ten places, writes 0 at the front, copies the eight, and writes 35 at the end. The result has the same ten numbers in the same order. Slot 1 serves pair 5, whose row is 3 and 47; with 4, 5, 6, 13, 19, 26, 33, 40 between them it also comes out as before. In the moved-end example, one change in the table gives both the tag on 36 and a path finishing on 36.

The direction of a row matters. Tagging does not care which end comes first, but the path does, so the first number in a row has to be where the path begins. The present tagging already lists 0 before 35 and 3 before 47, which matches the paths, so I keep that order and say so in the comment above the table. The calls to setPairId also stay in their current sequence, and they still happen before any rewiring, since the loop sits exactly where the individual calls sit.

The helper must return a new array on every call. At present each run of updateSlots creates fresh arrays through its array literals, and a slot may well hold on to what it is given. Handing out a shared static row could let one level instance disturb another if a path were ever altered in place. Allocating in the helper keeps the present behaviour and means the tables never leave the class.

Pairs 2, 3 and 4 have no path today, and I leave it that way; choosing routes for them would be a design decision about the level, not part of removing duplication. Which pairs get a slot is now explicit in SLOT_PAIR_IDS, whose position is the slot index, so slot 0 still goes to pair 1 and slot 1 to pair 5. The limitation that remains is that the inner cells are still hand-written: if an end moves to a cell that is not next to its neighbour on the path, the inner row needs revising too.

A test should pin the results rather than the tables: getWidth gives 5, the ten cells carry the ids they carry now, and the two slots receive their exact ten-number paths. It is also worth calling updateSlots twice and checking that the two runs do not pass the same array object, because that is the one property a later tidy-up could lose without changing any number.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed timed level on a 7 by 7 layout. buildShapes lays out the cells, tags five cell
  * pairs with ids 1 to 5 and then rewires seven cells. updateSlots fills two slots, each with a
- * pair id and an index path between that pair's cells.
+ * pair id and an index path between that pair's cells. Both methods take the pair cells from
+ * PAIR_ENDS, so an end is written down only once.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub003;
 
@@ -17,8 +18,8 @@
 
     @Override
     public int getWidth() {
-        // Equals the count of pair ids set in buildShapes.
-        return 5;
+        // The count of pair ids set in buildShapes.
+        return PAIR_ENDS.length;
     }
 
     @Override
@@ -37,24 +38,26 @@
     private static int width = 7;
     private static int height = 7;
 
+    // The two end cells of each pair, path start first. The pair id is the row index plus one.
+    private static final int[][] PAIR_ENDS = {
+        {0, 35}, {1, 42}, {7, 38}, {32, 37}, {3, 47}
+    };
+
+    // By slot index: the pair a slot serves, and the cells its path crosses between the ends.
+    private static final int[] SLOT_PAIR_IDS = {1, 5};
+    private static final int[][] SLOT_INNER_CELLS = {
+        {8, 9, 54, 24, 23, 22, 21, 28},
+        {4, 5, 6, 13, 19, 26, 33, 40}
+    };
+
     @Override
     public Array<PipeShape> buildShapes(float componentWidth, float componentHeight, float paletteOuterMargin, float paletteGutter, int spacing, boolean isHex, Array<PipeShape> blocks) {
         GridLayout.layoutGrid(componentWidth, componentHeight, paletteOuterMargin, paletteGutter, width, height, spacing, isHex, blocks);
 
-        blocks.get(0).setPairId(1);
-        blocks.get(35).setPairId(1);
-
-        blocks.get(1).setPairId(2);
-        blocks.get(42).setPairId(2);
-
-        blocks.get(7).setPairId(3);
-        blocks.get(38).setPairId(3);
-
-        blocks.get(32).setPairId(4);
-        blocks.get(37).setPairId(4);
-
-        blocks.get(3).setPairId(5);
-        blocks.get(47).setPairId(5);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            blocks.get(PAIR_ENDS[i][0]).setPairId(i + 1);
+            blocks.get(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
         // Each call's returned array replaces blocks, so the next call and the return statement
         // see the latest one.
@@ -74,11 +77,22 @@
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots){
-        // Path ends match the pair: id 1 runs from 0 to 35, and id 5 runs from 3 to 47. Pairs 2 to
-        // 4 get no slot.
-        slots.get(0).assign(1, new int[]{0,8,9,54,24,23,22,21,28,35});
-        slots.get(1).assign(5, new int[]{3,4,5,6,13,19,26,33,40,47});
+        // Pairs 2 to 4 are not in SLOT_PAIR_IDS and get no slot.
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            int pairId = SLOT_PAIR_IDS[i];
+            slots.get(i).assign(pairId, pathBetweenEnds(pairId, SLOT_INNER_CELLS[i]));
+        }
         return slots;
     }
 
+    // Returns a new array on each call, so slots never share the static tables.
+    private static int[] pathBetweenEnds(int pairId, int[] innerCells) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        return path;
+    }
+
 }
